Objects bound with "-imq" always stay modifiable. Open MQ lets an administered object be marked read-only, so that a client that looks it up cannot change its settings, but there is no way to ask for that when registering one. It should be possible to give "init.imq.readOnly" as "true" for any of the four object types and get an object that has all its other properties and is locked. "false", or leaving it out, keeps today's behaviour. Any other value should fail with a clear error, so that a typo does not quietly leave the object unlocked.

Each of the four branches does the same thing: it builds a com.sun.messaging object, walks the entries of props, and hands every key and value to setProperty. Nothing ever calls setReadOnly, so whatever comes back from createObject is still open to change by whoever looks it up later. Open MQ has the notion of a locked administered object, and an administrator who binds a shared factory or destination is exactly the person who would want it. The need is only for a way to say so through the properties that already arrive here.

Passing the wish through as an ordinary property does not work at present. Take a Topic with imqDestinationName set to "orders" and readOnly set to "true". Under the present lines both pairs go to topic.setProperty. The read-only state is not one of the object's configuration properties but a separate flag with its own method, so Open MQ presumably refuses the name readOnly, and the catch block turns that into a ConfigException. With the new lines, imqDestinationName goes to setProperty as before, readOnly is held back, and setReadOnly is called at the end. The result is a topic named orders that is locked.

The order matters more than it looks. props is a Properties object, and the iteration order of its entries is not something I can rely on. If I called setReadOnly at the moment the readOnly entry turned up, any entry still to come would meet an object that is already locked, and its setProperty call should then fail. Whether a registration worked would depend on hashing. So the loop only remembers the value, and the lock is applied once every other entry has been set.

That rule is awkward enough that I do not want it written out four times. The four loops differ only in the variable they call setProperty on, and all four classes derive from com.sun.messaging.AdministeredObject, which declares both setProperty and setReadOnly. One private method, configure, can therefore take the object and the properties and serve every branch. The branches keep their own constructors, since the destinations take a default name and the factories do not. I write the library types with their package, as the branches already do, so no import is needed.

An alternative would be to leave the loops alone and take readOnly out of props before the branches run. That changes an object the caller owns, and a caller that reuses the same Properties for a second binding would silently lose the setting. Copying props first would avoid that, but it is more machinery than skipping one key. Another route is a separate setter beside setJNDIName, but the ConfigFactory interface probably does not have one, so the tool would have to know about this particular factory. A property reaches this class through the path that exists.

For the name I take readOnly, which matches the library's own setReadOnly and cannot be confused with the real settings, since those begin with imq, as imqAddressList and imqDestinationName do. It does become a reserved key: it is no longer handed to setProperty. I see no working setup that this could break, because a property of that name should not have been accepted before. The class comment has to say that this one is not an Open MQ property, since it otherwise describes everything under "init.imq.*" as exactly that.

The value needs some care. Boolean.valueOf would be the shortest reading, but it maps everything except "true" to false. With readOnly set to "yes" the administrator would get an unlocked object and no hint of it, which is the worst outcome for a setting whose whole point is protection. So I accept "true" and "false" in any letter case and reject the rest. For "yes" the message reads: readOnly must be "true" or "false", not "yes".

The kind of exception follows from where it is thrown. configure runs inside the try block, and the catch there wraps every Exception in a ConfigException. Throwing a ConfigException from the helper would only wrap one in another. I throw an IllegalArgumentException instead, so the caller gets a single ConfigException built around it, in the same way as for a property that Open MQ rejects. Nothing half-configured escapes, since the object is never returned in that case.

When readOnly is absent, the remembered value stays null and the method returns after the loop, having made the same setProperty calls with the same keys and values as today. The explicit "false" takes the same exit. For destinations the default name is still given to the constructor first, and imqDestinationName still replaces it in the loop, before any lock is applied. A locked topic without that property therefore keeps its default name.

Tests should cover all four types with readOnly set to "true" together with at least one real property, checking both that the property took effect and that isReadOnly returns true. Several real properties at once would make an ordering mistake more likely to show. Beyond that, "TRUE" should lock, "false" and a missing key should leave isReadOnly false, and "yes" should raise a ConfigException. It is also worth asserting that props still contains readOnly afterwards. Whether the flag survives a bind and a lookup depends on how Open MQ stores its references, so that still has to be checked against a real directory.

@@ -17,9 +17,15 @@
 * imqAddressList, imqDestinationName). A destination with no
 * imqDestinationName takes the last name of its JNDI name ("cn=sqmslo" gives
 * "sqmslo").
+* <p>
+* "init.imq.readOnly" is not an Open MQ property but an option of this
+* factory: "true" makes the object read-only once it has all its other
+* properties, "false" (the default) leaves it modifiable.
 */
 public class IMQConfigFactory implements ConfigFactory
 {
+  private static final String READ_ONLY = "readOnly";
+
   private String jndiName = null;
 
   public void setJNDIName( String name )
@@ -35,41 +41,25 @@
       if( objectType.equalsIgnoreCase( "TopicConnectionFactory" ) )
       {
         com.sun.messaging.TopicConnectionFactory factory = new com.sun.messaging.TopicConnectionFactory();
-        for( Iterator it = props.entrySet().iterator(); it.hasNext(); )
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          factory.setProperty( (String) entry.getKey(), (String) entry.getValue() );
-        }
+        configure( factory, props );
         return factory;
       }
       if( objectType.equalsIgnoreCase( "QueueConnectionFactory" ) )
       {
         com.sun.messaging.QueueConnectionFactory factory = new com.sun.messaging.QueueConnectionFactory();
-        for( Iterator it = props.entrySet().iterator(); it.hasNext(); )
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          factory.setProperty( (String) entry.getKey(), (String) entry.getValue() );
-        }
+        configure( factory, props );
         return factory;
       }
       if( objectType.equalsIgnoreCase( "Topic" ) )
       {
         com.sun.messaging.Topic topic = new com.sun.messaging.Topic( getDefaultDestinationName() );
-        for( Iterator it = props.entrySet().iterator(); it.hasNext(); )
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          topic.setProperty( (String) entry.getKey(), (String) entry.getValue() );
-        }
+        configure( topic, props );
         return topic;
       }
       if( objectType.equalsIgnoreCase( "Queue" ) )
       {
         com.sun.messaging.Queue queue = new com.sun.messaging.Queue( getDefaultDestinationName() );
-        for( Iterator it = props.entrySet().iterator(); it.hasNext(); )
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          queue.setProperty( (String) entry.getKey(), (String) entry.getValue() );
-        }
+        configure( queue, props );
         return queue;
       }
     }
@@ -78,6 +68,32 @@
       throw new ConfigException( e );
     }
     throw new ConfigException( "The IMQ configuration factory cannot create objects of type " + objectType );
+  }
+
+  /**
+   * Gives the object its Open MQ properties and then, if asked to, makes it
+   * read-only. That has to come last, as a read-only object takes no more
+   * properties and they arrive in no particular order.
+   */
+  private void configure( com.sun.messaging.AdministeredObject object, Properties props )
+    throws javax.jms.JMSException
+  {
+    String readOnly = null;
+    for( Iterator it = props.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if( key.equals( READ_ONLY ) )
+        readOnly = value;
+      else
+        object.setProperty( key, value );
+    }
+    if( readOnly == null || readOnly.equalsIgnoreCase( "false" ) )
+      return;
+    if( !readOnly.equalsIgnoreCase( "true" ) )
+      throw new IllegalArgumentException( READ_ONLY + " must be \"true\" or \"false\", not \"" + readOnly + "\"" );
+    object.setReadOnly();
   }
 
   /**
